On the angel contest screen the pair on screen and the pair that picks and image taps act on can drift apart. When "next" returns nothing after a pair has been shown, the whole middle section is replaced by the no-content view instead of a toast. Even when the pair stays up, it can no longer be picked or opened. A pick's leftover stamp, overlay and three-second unlock also carry over onto a newly loaded pair. The screen should always act on the pair it shows, and each pick's lock should belong only to that pick.

The activity keeps one shared list, `angles`, which the loadPair callback, onClick and goToWin all read. The first thing the loadPair success callback does is assign the server result to `angles`. Only after that does it check whether the result holds exactly two entries. So any answer, whether null, one entry or three, overwrites the field before it is judged.

The empty branch relies on `isFirst` to tell a first empty load, which hides `rl_mid` and `mid2` and shows `nocontent_tv`, from a later empty load, which should only toast. But `isFirst` is cleared only inside that empty branch, and the success branch never touches it. Take a first request that returns a pair and a next_btn request that returns nothing. The second request still sees `isFirst` as true, hides the pair and shows the no-content text. The toast is reached only after an earlier empty answer. The field comment promises the opposite.

The combination is worse when the toast path is reached. Say the pair with ids 7 and 9 is on screen, and next_btn comes back with a one-entry list after an earlier empty answer. The pair stays visible and the user gets the toast, but `angles` now has size 1. Tapping the left image fails the `angles.size()==2` test in onClick and opens nothing. Tapping the left praise icon fails `angles.size()>=2` in goToWin, so there is no stamp and no request. After the change, the one-entry answer is held in a local variable and never reaches `angles`. The left praise icon then sends winner 7 and loser 9, exactly as it did before the failed load.

I keep the result local and assign `angles` only inside the branch that has a full pair. The other approach the code suggests is to clear the screen whenever `angles` is bad. That contradicts the documented intent that later empty results leave the current pair on screen. Keeping the last good pair makes the field mean "the pair on screen", and every existing size check keeps working.

The success branch also sets `isFirst = false`. With that, the first result of either kind ends the first-load state, and an empty answer after a pair has been shown only toasts. An empty first load still hides the middle sections as before, because that branch still clears the flag itself.

The second half of the problem is the pick lock. goToWin starts the stamp animation. onAnimationStart locks all four tap targets and shows `showBack`. onAnimationEnd posts a message that arrives 3000 ms later, and the handler then hides `stamp` and `showBack` and unlocks the two images. next_btn is not part of that lock.

Here is the timeline with the old code. A pick at 0 s ends its animation at 0.2 s and schedules the unlock for 3.2 s. A new pair that arrives at 1 s makes both praise icons and images tappable, while the old stamp and overlay stay up over the new pair until 3.2 s. If the user picks the new pair at 2 s, the first pick's message still fires at 3.2 s. It hides the second pick's stamp and unlocks the images 1.2 s into the second lock, and the second pick's own message arrives later at 5.2 s.

To tie each lock to its own pick I add an int counter, `pickRound`. goToWin takes the next value after the login check and holds it in a final local that the animation listener captures. A successful pair load also moves the counter on. onAnimationStart does nothing when its round is no longer current. That covers a pair arriving between startAnimation and the first animation frame, which would otherwise lock a fresh pair nobody picked. onAnimationEnd posts only for a current round, and it sends the round as the message's `what`. handleMessage returns early when `msg.what` differs from `pickRound`.

I also want the new pair to clean up at once instead of waiting out the old delay. So the success branch calls `handler.removeCallbacksAndMessages(null)`, `stamp.clearAnimation()`, and hides `stamp` and `showBack`. Removing messages alone would not be enough. If the pair arrives during the 200 ms animation, clearing the animation ends it and fires onAnimationEnd. That callback now sees a stale round and posts nothing. I keep the round check in the handler anyway, because it is the one guard that holds no matter which order these events come in. The old sequence now runs like this: at 1 s the stamp and overlay vanish, and at 2 s the second pick gets its own round. Nothing fires at 3.2 s, and the second pick unlocks at 5.2 s.

A plain boolean "pick in progress" flag would be simpler. But it cannot tell one pick's message from the next pick's, and that difference is exactly what goes wrong here, so a counter is the better fit. Sending the round as `what` costs nothing, since the handler handles only this one kind of message.

Some edge cases. When `angles` is still null, goToWin bumps the counter and returns without starting anything. No message can be pending then, because no pick has happened yet. A later empty load after a pick leaves `angles` and the praise lock as they are, since the empty branch unlocks nothing. The already-picked pair therefore cannot be voted on twice, and its images unlock through the normal delayed message. onDestroy now also drops pending messages, so an unlock scheduled just before the screen closes does not touch views that are gone. The praise icons still stay locked until the next full pair, as the handler comment says.

Several comments have to follow the code: the class header's description of the unlock, the `angles` field comment, the comment on the empty branch, the handler documentation and the onAnimationEnd comment. The toast text, request arguments, sound and timings stay as they are. The ActivityView launcher only starts the activity, so nothing outside this file notices a difference beyond the corrected behaviour.

A test in the contest suite should pin these down. First, after a two-entry answer followed by an empty one, `rl_mid` stays visible, `nocontent_tv` stays hidden, and a left pick still sends winner 7 and loser 9. Second, after a one-entry answer, tapping an image still opens the album for the shown entry. Third, after a pick followed by a new pair, the stamp and overlay are hidden immediately, and a delayed message carrying the earlier round changes nothing.

@@ -4,9 +4,10 @@
  * shared Const.activityId, loads a sound and asks for the first pair; onResume refreshes the
  * comment and participant counts each time the screen returns to the foreground. A pick plays a
  * stamp animation that locks all four tap targets and plays the sound; three seconds after it
- * ends, the handler hides the stamp and overlay and unlocks the two images. The angles list is
- * shared state that the callbacks, the click handling and the pick logic all read, each checking
- * its size first.
+ * ends, the handler hides the stamp and overlay and unlocks the two images, unless a new pair has
+ * loaded in the meantime, which clears the stamp and overlay itself and retires that pick. The
+ * angles list is shared state that the callbacks, the click handling and the pick logic all read,
+ * each checking its size first; it only ever holds a full pair, the one on screen.
  */
 package com.branoria.branoria.angle;
 
@@ -50,10 +51,17 @@
 	private SoundPool sp;
 	private HashMap<Integer, Integer> spMap;
 	/**
-	 * Last pair received; it stays null until a request succeeds and is replaced by each
-	 * successful loadPair.
+	 * Last pair that came back with exactly two entries; it stays null until such a result
+	 * arrives, and an empty or malformed result leaves it untouched so that it always matches the
+	 * pair on screen.
 	 */
 	private ArrayList<AngelBean> angles;
+	/**
+	 * Counts picks and pair loads. A pick remembers the value it started with, and its animation
+	 * callbacks and delayed unlock message are ignored once a later pick or a new pair has moved
+	 * the count on.
+	 */
+	private int pickRound = 0;
 	private View rl_mid,mid2;
 	/**
 	 * Separates an empty first load, which swaps in the no-content view, from an empty later load,
@@ -79,11 +87,15 @@
 		RequestingServer.angelGetPair(this,Const.activityId, true, new RequestingServer.AsyncHttpGetDataListener(){
 			@Override
 			public void onSuccess(Object data) {
-				angles = (ArrayList<AngelBean>) data;
-				// A list of one or three entries lands here just like null does.
-				if(angles==null||angles.size()!=2){
-					// The flag flips on the first empty result, so only that one hides the middle
-					// sections; later empty results leave the current pair on screen.
+				ArrayList<AngelBean> pair = (ArrayList<AngelBean>) data;
+				// A list of one or three entries lands here just like null does. The result is
+				// kept apart from angles until it is known to be a full pair, so an empty answer
+				// never replaces the pair that is still on screen.
+				if(pair==null||pair.size()!=2){
+					// The flag is cleared by the first result of either kind, so only an empty
+					// first load hides the middle sections; later empty results leave the current
+					// pair on screen, and angles still holds that pair so taps and picks keep
+					// acting on it.
 					if(isFirst){
 						isFirst = false;
 						rl_mid.setVisibility(View.GONE);
@@ -93,6 +105,19 @@
 						Utils.getToast(mContext, "没有更多啦～").show();
 					}
 				}else{
+					// Once a full pair has been shown, later empty results are no longer the
+					// first load and only show the toast.
+					isFirst = false;
+					angles = pair;
+					// A new pair ends whatever is left of the previous pick: moving pickRound on
+					// makes that pick's callbacks and pending unlock message stale, and the stamp
+					// and overlay it showed are taken down at once instead of lingering over the
+					// new pair.
+					pickRound++;
+					handler.removeCallbacksAndMessages(null);
+					stamp.clearAnimation();
+					stamp.setVisibility(View.GONE);
+					showBack.setVisibility(View.GONE);
 					ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha("http://203.0.113.10:8080/ysp/" + angles.get(0).imagePath, leftIv);
 					ImageLoaderUtil.getInstance(mContext).displayImageNoAlpha("http://203.0.113.10:8080/ysp/" + angles.get(1).imagePath, rightIv);
 					name1.setText(angles.get(1).name);
@@ -264,12 +289,16 @@
 		
 	/**
 	 * Runs on the thread that created it, here the main thread, when the delayed message from
-	 * onAnimationEnd arrives. It unlocks only the two images; the praise icons stay untappable
-	 * until the next successful loadPair.
+	 * onAnimationEnd arrives. The message's what carries the pick round it was sent for, and a
+	 * message from a pick that a later pick or a new pair has superseded is ignored. It unlocks
+	 * only the two images; the praise icons stay untappable until the next successful loadPair.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != pickRound){
+				return;
+			}
 			stamp.setVisibility(View.GONE);
 			showBack.setVisibility(View.GONE);
 			leftIv.setClickable(true);
@@ -285,6 +314,9 @@
 		// A user who is not logged in gets no animation, no sound and no request.
 		if(!UserShare.checkLogin(mContext))
 			return;
+		// Each pick gets its own round; the animation callbacks below act only while it is still
+		// the current one.
+		final int round = ++pickRound;
 		// Shrinks the stamp from 4x to normal size about its own center over 200 ms.
 		ScaleAnimation stampAnimation = new ScaleAnimation(4.0F, 1.0F, 4.0F, 1.0F,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -293,6 +325,11 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// A new pair may have arrived before the animation got its first frame; the lock
+				// then belongs to no pick on screen and is skipped.
+				if(round != pickRound){
+					return;
+				}
 				// Locks all four tap targets as soon as the animation begins, so a second pick
 				// cannot start during the 200 ms animation or the following 3 s delay.
 				playSounds(1, 1);
@@ -309,8 +346,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The delay is timed from the end of the animation, so the images stay locked for
-				// about 3.2 s in all.
-				handler.sendEmptyMessageDelayed(0, 3000L);
+				// about 3.2 s in all. A stale round sends nothing, which also covers an animation
+				// cut short when a new pair clears the stamp.
+				if(round == pickRound){
+					handler.sendEmptyMessageDelayed(round, 3000L);
+				}
 			}
 		});
 		// With no loaded pair the animation is built but never started, so nothing gets locked.
@@ -367,6 +407,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending unlock message would otherwise touch the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the pool's native resources; sp cannot play after this.
 		sp.release();
 	}
